Inside a game, both the hardware back key and the title bar's back arrow close the whole game screen, even after the player has moved to another page within the game. Back should first return to the previous game page and close the screen only when there is no page to go back to.

The title bar's left button calls `GameWebViewActivity.this.finish()` unconditionally. The activity does not override the hardware back key, so that key also closes the screen. Meanwhile `wvGame` keeps its own navigation history. Its `shouldOverrideUrlLoading` returns super's result, so links inside the game load in the same WebView and are recorded as history entries. A game that moves from a menu page to a play page therefore loses the player entirely on a single back press. The WebView already knows it could step back, but nothing asks it.

I want one small helper that asks `wvGame.canGoBack()`, calls `goBack()` if it can, and reports whether it did. Both back paths use it and fall through to their existing behaviour otherwise. The title button still calls `finish()`, and the hardware key still calls `super.onBackPressed()`. I prefer this to having the title button call `onBackPressed()`. Base_activity may well override back handling itself, and routing the arrow through it could change what the arrow does today on the first page.

Here is an example. The intent's game_url is ".../index/" and the page then links to ".../game.html". Today, pressing back on game.html closes the screen. With the new behaviour, the first press returns to ".../index/". A second press finds `canGoBack()` false and closes the screen as before. A game that never leaves its first page behaves exactly as it does now.

There are a few edge cases. The helper guards against `wvGame` being null, because onDestroy sets it to null. Popup WebViews created in `onCreateWindow` are children of `wvGame` and have their own history. Back only walks the main WebView's history, which is what the player sees as the game. Back/forward navigation probably does not pass through `shouldOverrideUrlLoading`, so the cache mode stays whatever the last forward navigation set; I am not changing that. A test should pin down three things: back with history goes back and keeps the activity alive, back without history finishes it, and the title arrow behaves the same way.

@@ -131,7 +131,10 @@
 		titleLeftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GameWebViewActivity.this.finish();
+				// 网页可后退时先后退，否则关闭页面
+				if (!goBackInGame()) {
+					GameWebViewActivity.this.finish();
+				}
 			}
 		});
 		titleLeftBtn.setImageResource(R.drawable.back);
@@ -295,6 +298,27 @@
 		wvGame.getSettings().setAppCacheEnabled(true);
 	}
 
+	/**
+	 * 游戏网页可后退时后退一页
+	 * 
+	 * @return 是否已在网页内后退
+	 */
+	private boolean goBackInGame() {
+		// wvGame is set to null in onDestroy.
+		if (wvGame != null && wvGame.canGoBack()) {
+			wvGame.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInGame()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
